A built ApiResult is not settled. Whoever supplied the detail list can still alter it after build, and whoever reads the list can alter it too, so the same result may describe itself differently from one moment to the next. The description and the summary also each format the details on their own, which lets them drift apart.

Make a built result final: later changes to the supplied list, or to a list it handed out, must not reach it. Returned lists stay modifiable but belong to the caller. All texts, codes and defaults stay as they are.

ApiResult is meant to be the record of one finished API call, but at present it is only a loose view of one. build() creates an empty object, copies four fields from the builder into it, and assigns the detail list by reference. The comment there admits the consequence: later changes to the caller's list show through the built result. For something that reports an outcome, that is a weakness and not a convenience.

The same list also leaks at the other end. getDetails returns the stored list itself whenever it is not null, and a new empty list otherwise. A reader who adds to the returned list therefore changes the result in one case and changes nothing in the other. Nothing in the signature tells the reader which of the two has happened.

A concrete case shows the first leak. I take status 200, code 7 and a list holding "a" and "b", and build a result. Under the present lines describe gives "a-b(7)". If the supplier then clears the list to reuse it for the next response, the very same result gives "(7)". With the copy made during build, it gives "a-b(7)" both times, because the cleared list is no longer the one the result holds.

The second leak works the same way. With that result, a reader who calls getDetails and adds "c" makes describe answer "a-b-c(7)" today. After the change the addition lands in the reader's own copy, and describe still answers "a-b(7)". With no details supplied, the reader's addition is already lost today, so the two cases finally behave alike.

The root cause is that the object is filled in from outside after construction, so none of its fields can be final and no single place is responsible for its starting state. I want the private constructor to take the builder and do all of that work. The fields can then be final, the replacement of a missing code with -1 and of missing details with an empty list happens once, and build() shrinks to a single construction. Private access between the nested builder and the enclosing class is ordinary Java, so nothing has to be opened up for this.

I considered copying in setCodeAndDetails instead. That would settle the list too early: someone who passes a list, appends to it and only then calls build gets all the entries today, and that is a reasonable way to use a builder. Copying in the constructor keeps that working and draws the line at build, which is the point where a caller would expect the result to be settled. It also means that one builder can produce several results that share no list.

For the way out, an unmodifiable wrapper would be cheaper than a copy, but it would make any reader who sorts or extends the returned list fail with an exception. Such a reader probably gets away with it today if an ordinary list was supplied. A fresh ArrayList per call keeps those operations legal and confines their effect to the reader. The cost is one short copy per call, and detail lists are probably small.

There are visible consequences to accept. Two calls to getDetails no longer return the same object, so code that compared them by identity would notice, though equality of content still holds. The returned list is always an ArrayList, whatever type the supplier passed in. Anyone who deliberately added details through the returned list would lose that effect; removing that back door is the purpose here, and whether anything leans on it still has to be checked.

The other half of the work is describe. It repeats the split by status and carries its own loop for joining the details with "-", while getSummary has a loop of the same kind. Both branches of describe really have one shape: a text followed by a number in brackets. For a status other than 200 that is the message and the status, and for 200 it is the joined details and the code. Those are exactly the values that getSummary and getResultCode stand for, so describe can be composed from the two and the second loop can go.

That composition has to keep the odd outputs. Status 500 with a null message gives "null(500)" now, because StringBuilder appends null as text, and string concatenation does the same, so it stays "null(500)". Status 200 with neither details nor code gives "(-1)" now and afterwards. The rule that a separator is added only once something has been written stays untouched in getSummary, so an empty first detail still produces no leading dash. Inside getSummary I read the field directly, since copying the list merely to walk over it would be waste.

The public signatures do not move. getCode keeps its Integer return type even though the field becomes a plain int, so boxing covers callers that treat it as an object. Several classes that turn a result into a message and an error detail call getSummary and getResultCode together, and ConnectionRequest keeps an ApiResult in a final field. For them a settled result is what they probably assume already, and none of them needs to be touched.

Tests should pin both leaks: build from a list, change that list, and expect the same description and details; then change a returned list and expect the same again. One case should append to the list between setCodeAndDetails and build and expect the entry to be present. Another should reuse a builder and confirm that the first result keeps its values. Finally, "a-b(7)", "null(500)" and "(-1)" deserve explicit assertions, since describe is now composed differently and those texts must not shift. The header comment also has to change, because it credits getCode and getDetails with replacing null, a duty that moves to the constructor.

@@ -2,8 +2,10 @@
  * Holds the outcome of one API call as an HTTP status with its message, plus an optional numeric
  * code and a list of detail strings. It can only be filled in through ApiResultBuilder, because
  * the constructor is private. Every reader picks one half by status: any status other than 200
- * reports status and message, while 200 reports code and details. getCode and getDetails replace
- * null with -1 and an empty list, so the formatting methods never meet null there.
+ * reports status and message, while 200 reports code and details. The constructor replaces a
+ * missing code with -1 and missing details with an empty list, so no method meets null there.
+ * A built result never changes: the details are copied when build runs and again whenever
+ * getDetails hands them out.
  */
 package com.galsario.fulong.task;
 
@@ -12,10 +14,11 @@
 import java.util.List;
 
 public class ApiResult {
-    private int             status;
-    private String          message;
-    private Integer         code;
-    private List<String> details;
+    private final int          status;
+    private final String       message;
+    // The constructor sets these to -1 and an empty list when the builder holds null.
+    private final int          code;
+    private final List<String> details;
 
     public int getResultCode() {
         // Status 404 returns 404, status 200 with code 5 returns 5, and status 200 with no code
@@ -24,11 +27,13 @@
     }
 
     public List<String> getDetails() {
-        return (details == null ? new ArrayList<String>(0) : details);
+        // Each call hands out a fresh copy, so a caller may sort or extend it freely while the
+        // result keeps its own entries.
+        return new ArrayList<String>(details);
     }
 
     public Integer getCode() {
-        return (code == null ? -1 : code);
+        return code;
     }
 
     public int getStatus() {
@@ -40,24 +45,11 @@
     }
 
     public String describe() {
-        StringBuilder sb = new StringBuilder();
-        if (status != HttpURLConnection.HTTP_OK) {
-            // A null message is appended as the text null, so status 500 with no message gives
-            // "null(500)".
-            sb.append(message).append("(").append(status).append(")");
-        } else {
-            // Details are joined with "-" and the code is added in brackets: details ["a","b"]
-            // with code 7 give "a-b(7)", and no details with no code give "(-1)".
-            for (String detail : getDetails()) {
-                if (sb.length() > 0) {
-                    sb.append("-");
-                }
-                sb.append(detail);
-            }
-
-            sb.append("(").append(getCode()).append(")");
-        }
-        return sb.toString();
+        // Both halves share one shape: the summary, then the result code in brackets. A null
+        // message is joined in as the text null, so status 500 with no message gives "null(500)".
+        // With status 200, details ["a","b"] with code 7 give "a-b(7)", and no details with no
+        // code give "(-1)".
+        return getSummary() + "(" + getResultCode() + ")";
     }
 
     public String getSummary() {
@@ -69,7 +61,7 @@
 
         } else {
             StringBuilder sb = new StringBuilder();
-            for (String detail : getDetails()) {
+            for (String detail : details) {
                 if (sb.length() > 0) {
                     sb.append("-");
                 }
@@ -79,7 +71,15 @@
         }
     }
 
-    private ApiResult() {
+    private ApiResult(ApiResultBuilder builder) {
+        this.status = builder.status;
+        this.message = builder.message;
+        this.code = (builder.code == null ? -1 : builder.code);
+        // The copy is made here rather than in the setter, so entries added between
+        // setCodeAndDetails and build still count, while anything later leaves the result alone.
+        this.details = (builder.details == null
+                ? new ArrayList<String>(0)
+                : new ArrayList<String>(builder.details));
     }
 
     public static class ApiResultBuilder {
@@ -92,14 +92,9 @@
         }
 
         public ApiResult build() {
-            ApiResult result = new ApiResult();
-            result.status = this.status;
-            result.message = this.message;
-            result.code = this.code;
-            // The list is passed by reference, so later changes to the caller's list show through
-            // the built result.
-            result.details = this.details;
-            return result;
+            // Each call gives a separate result that shares no list with the builder, so the
+            // builder can be filled in again and reused.
+            return new ApiResult(this);
         }
 
         public ApiResultBuilder setCodeAndDetails(Integer code, List<String> details) {
